The history list decodes each scan's stored image at its full stored resolution every time a row is drawn, even though the row only shows a small image. A scan saved from a camera frame can mean several megabytes of pixels per visible row, and scrolling creates these bitmaps over and over. That can use far more memory than the list needs and risks out-of-memory crashes on long histories. Rows should decode images at roughly the size they are shown, while the images stay the same and the stored data stays untouched.

The adapter holds an in-memory copy of the Scans table, and getView binds each row from that copy. For the image it calls BitmapFactory.decodeByteArray on the row's ScanImage blob with no options. So the bitmap has exactly the pixel dimensions of whatever was stored. It then goes straight into the row's scanImage view with setImageBitmap. There is no cache, so every time a row scrolls into view the full blob is decoded again into a new bitmap.

The row image is small. The history_row layout probably gives scanImage a fixed size of a few dozen dp. The stored blob, though, is whatever the scanner saved, and that is probably a frame or crop of camera size. A 1080 by 1920 image decoded at the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB for a single row. A handful of rows on screen, plus the bitmaps left over from scrolling that the collector has not yet reclaimed, can quickly go past a modest heap limit. This is a weakness of this file's own job, turning stored scans into list rows, so it is the right place to fix it.

The standard remedy is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, and no pixels are allocated. From those values and the size the row actually needs, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep this in two small private static helpers that take plain values and touch no adapter state: decodeThumbnail wraps the two passes, and calculateInSampleSize holds the arithmetic. That keeps getView readable, and the sample-size rule can be checked on its own.

For the target size, the honest source is the view itself: scanImage.getLayoutParams() carries the width and height from the row layout. The row is inflated with its parent, so the children of the inflated layout have layout params. If those values are positive pixel sizes, I use them directly. If the layout uses wrap_content or match_parent, the values are negative and say nothing about the size. In that case I fall back to a fixed edge of 96 dp, converted with TypedValue.applyDimension against the context's display metrics. The conversion needs an import of android.util.TypedValue. I considered waiting for the view to be measured, but getView must return a bound row right away. Measured sizes are zero for a freshly inflated row, so the layout params plus a density-aware fallback is the practical choice.

The sample-size loop doubles inSampleSize while both halved dimensions stay at or above the requested ones. It stops as soon as either would fall below, so downsampling never takes the decoded bitmap below the requested size on either axis, and sharpness is preserved. Powers of two are what the decoder handles most cheaply, which is why I double rather than divide exactly.

Take the 1080 by 1920 blob and a 192 px target, which is 96 dp at a density factor of 2. Today the decode yields a 1080 × 1920 bitmap. With the new lines, the first check is 540 ≥ 192 and 960 ≥ 192, so the sample size becomes 2. The next check is 270 ≥ 192 and 480 ≥ 192, so it becomes 4. The next check is 135 ≥ 192, which fails, so the loop stops at 4. The decoded bitmap is 270 × 480, which is 518,400 bytes instead of 8,294,400, about a sixteenth of the memory. It is still at least 192 px on both axes. A small blob, say 100 × 100 against the same target, fails the first check because 50 is less than 192. It keeps inSampleSize 1 and decodes exactly as it does now, so images already near row size see no change.

Bad data has to behave as it does now. If the blob does not decode, the bounds pass leaves outWidth and outHeight at -1. I make calculateInSampleSize return 1 for any non-positive dimension so the loop never runs on nonsense. The second pass then returns null just as today's single decode does, and setImageBitmap(null) clears the row image exactly as before. A zero or negative requested size cannot arise, because targetEdge only passes positive layout sizes or a rounded positive dp value.

The existing comment says each scan needs a non-null image blob because its length is read. That remains true: the new code still reads ScanImage.length in both passes, so a null blob fails just as it does today. Handling null images is a separate concern, and I leave it alone. I only extend the comment to say the blob is now decoded at about the row's size. I also add a sentence to the class comment so the next reader knows the in-memory list holds blobs but the rows do not hold full-size bitmaps.

Nothing a caller uses changes. getScanItem still returns the same ScanObject with the same untouched ScanImage bytes, so showScan in the main activity still gets the full stored image for its detail view. removeItem and removeAll are unaffected, and neither is the database. The only observable difference is that the row bitmap has fewer pixels when the stored image is much larger than the row. Since the view scales it into a small box anyway, it should look the same.

I deliberately do not add a bitmap cache or reuse bitmaps across rows. That would be a different change with its own lifetime questions. Downsampling alone removes the outsized allocations, and that is the actual defect here.

A test should pin calculateInSampleSize, which needs no Android runtime. It should give 4 for 1080 × 1920 against 192 × 192, 1 for 100 × 100 against 192 × 192, and 1 for -1 × -1. It should also check that a wide image such as 4000 × 200 against 192 × 192 stays at 1, because the short side already sits near the target. An instrumented check can confirm that a row built from a large blob gets a bitmap whose dimensions match the sampled size, rather than the stored one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 
 /**
  * Backs the history list with an in-memory copy of the Scans table, loaded once when the adapter
- * is built. List positions index that copy.
+ * is built. List positions index that copy. Row images are decoded at about the size they are
+ * shown, not at the size they were stored.
  */
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * Edge length, in dp, used for a row image whose layout size is not a fixed pixel value.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 96;
+
     Context context;
     private ScannerDb dbHelper;
     private ArrayList<ScanObject> scanList;
@@ -86,9 +93,12 @@
         ScanDate = convertView.findViewById(R.id.ScanDate);
         barcodeType = convertView.findViewById(R.id.barcodeType);
 
-        // Each scan needs a non-null image blob, because its length is read here.
-        Bitmap bmp = BitmapFactory
-                .decodeByteArray(scanList.get(position).ScanImage, 0, scanList.get(position).ScanImage.length);
+        // Each scan needs a non-null image blob, because its length is read here. The blob is
+        // decoded at about the size of the row image, not at the size it was stored.
+        byte[] imageBytes = scanList.get(position).ScanImage;
+        Bitmap bmp = decodeThumbnail(imageBytes,
+                targetEdge(scanImage.getLayoutParams().width),
+                targetEdge(scanImage.getLayoutParams().height));
 
         scanImage.setImageBitmap(bmp);
         scanType.setText(scanList.get(position).ScanType);
@@ -97,4 +107,45 @@
 
         return convertView;
     }
+
+    /**
+     * Uses a fixed layout size when there is one, otherwise the fallback edge converted to pixels.
+     */
+    private int targetEdge(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_THUMBNAIL_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps both sides at
+     * or above the requested size. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
